The order detail shop adapter always renders exactly one row, yet it states that row count twice: once for the adapter and once for the layout helper. Only a comment says that the two must agree, so a later change to one could silently miss the other. The rest of the class is also wordier than its job needs, with block bodies around single values and all of the binding code nested inside a null check. Please state the count once and simplify the class. The shop name, icon choice, top margin and handling of a null holder must stay exactly as they are.

The adapter draws a single shop row, and the number 1 that expresses this appears in two unconnected places. getItemCount returns 1, and onCreateLayoutHelper passes another literal 1 as the second argument of LinearLayoutHelper. The comment above that constructor call says that it is the same count that getItemCount returns, but nothing in the code enforces this. If somebody changes one literal, the class still compiles and the comment becomes false. That is the real weakness here, and the remaining awkwardness is ceremony around very little logic.

I want getItemCount to own the number, and the layout helper to ask for it. A private constant used in both places would also work, but it adds a third name for something that the adapter already exposes through a method. Calling getItemCount() says directly what the comment only promises, so the comment can shrink to the part about the divider height. The method returns a fixed value and reads no state, so it does not matter when the layout helper is created relative to anything else in the adapter.

The layout helper method builds a local, sets its margin and returns it, which is what apply expresses. There is one trap: inside the apply block the receiver is the LinearLayoutHelper, and that class probably has an item count accessor of its own. An unqualified getItemCount() inside the block could therefore resolve to the helper instead of the adapter. I keep the call in the constructor argument, outside the lambda, where it can only mean the adapter's method. Only setMargin goes inside the block, and it is meant for the helper anyway.

dataProvider, itemFilter, onCreateViewHolder and getItemCount each wrap one return statement, so expression bodies fit them. I keep every declared return type. This matters most for onCreateViewHolder, because the call to BaseRecyclerViewHolder.build names no type argument and probably takes its binding type from the declared result. Keeping the types also leaves the overriding signatures as they are. OrderDetailActivity creates the adapter with new OrderDetailShopAdapter(order.detail) and adds it to a list, and the constructor is untouched, so that line needs no change.

In onBindViewHolder the whole body sits inside a check that holder is not null. An early return on null does the same with one level less nesting, and the compiler still smart-casts holder afterwards. I considered with(holder.databinding), but then an unqualified data would be looked up on the binding first. A generated binding can have a property of that name, so the explicit binding local is safer. I also give the icon resource its own local, typed as Int, so that choosing the icon is separate from setting it. The judge call keeps its arguments, and I do not replace it with a plain if, because judge is defined elsewhere and swapping it out is not needed here.

Concrete values show that the outcome is the same. With a screen width of 1080, the present code creates LinearLayoutHelper(0, 1) and sets a top margin of 54. The new code evaluates getItemCount() to 1, creates the same helper and sets the same 54. A width of 1079 still gives 53, because the integer division by 20 is unchanged. For a sellerId of 1, both versions pass the self shop drawable as the second argument of judge with a true condition, and for a sellerId of 2 the condition is false in both.

A test should pin down that the helper's item count equals the adapter's getItemCount(), since that is the link being introduced. It should also check the top margin for a width that does not divide evenly by 20, and that binding a null holder returns without throwing. Binding one model with sellerId 1 and another with a different id would cover the icon choice. These checks should pass before and after the change, because nothing that a caller can observe is meant to move.

@@ -23,39 +23,30 @@
  * 订单详情店铺信息
  */
 class OrderDetailShopAdapter(val data: OrderDetailViewModel) : BaseDelegateAdapter<BaseRecyclerViewHolder<out OrderDetailShopItemBinding>, OrderDetailViewModel>() {
-    override fun dataProvider(): Any {
-        return data
-    }
+    override fun dataProvider(): Any = data
 
-    override fun itemFilter(position: Int): Boolean {
-        return true
-    }
+    override fun itemFilter(position: Int): Boolean = true
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<OrderDetailShopItemBinding> {
-        return BaseRecyclerViewHolder.build(parent, R.layout.order_detail_shop_item)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<OrderDetailShopItemBinding> =
+            BaseRecyclerViewHolder.build(parent, R.layout.order_detail_shop_item)
 
-    override fun getItemCount(): Int {
-        return 1
-    }
+    override fun getItemCount(): Int = 1
 
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        // Divider height 0 and one item, the same count that getItemCount returns.
-        val linearLayoutHelper = LinearLayoutHelper(0, 1)
+    // Divider height 0; the item count comes from the adapter itself.
+    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(0, getItemCount()).apply {
         // The top margin is the screen width divided by 20, using integer division. A width of
         // 1080 gives 54, and 1079 gives 53. The left, right and bottom margins stay 0.
-        linearLayoutHelper.setMargin(0, ScreenTool.getScreenWidth(BaseApplication.appContext) / 20, 0, 0)
-        return linearLayoutHelper
+        setMargin(0, ScreenTool.getScreenWidth(BaseApplication.appContext) / 20, 0, 0)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out OrderDetailShopItemBinding>?, position: Int) {
         // A null holder is skipped, and the row stays unbound.
-        if (holder != null) {
-            val binding = holder.databinding
-            // Views are filled directly here; this adapter never assigns the model to the binding.
-            binding.orderDetailShopNameTv.text = data.sellerName
-            /* 自营店铺显示专用图标 */
-            binding.orderDetailShopIv.setImageResource(judge(data.sellerId == 1, R.drawable.prinevia_cart_self_shop_icon, R.drawable.prinevia_cart_shop_icon))
-        }
+        if (holder == null) return
+        val binding = holder.databinding
+        // Views are filled directly here; this adapter never assigns the model to the binding.
+        binding.orderDetailShopNameTv.text = data.sellerName
+        /* 自营店铺显示专用图标 */
+        val shopIcon: Int = judge(data.sellerId == 1, R.drawable.prinevia_cart_self_shop_icon, R.drawable.prinevia_cart_shop_icon)
+        binding.orderDetailShopIv.setImageResource(shopIcon)
     }
 }
